The configuration module takes one map of microservice URLs and hands it to the repository as it is. Pointing a single service at another address, say for a test build, means assembling a whole replacement map first. Let whoever constructs the module also give replacement URLs for individual keys, with the rest coming from the base map. A replacement for a key the base map lacks should fail when the repository is built, not be ignored. With replacements, the repository need not follow later changes to the base map. Construction with just the map must behave exactly as today.

ConfigurationModule has a single constructor, which stores the reference to the map it receives. When the graph asks for a ConfigurationRepository, that same reference goes in as the sixth constructor argument. Nothing between those two points looks at the contents, so the module has no notion of one entry differing from the rest. The map is all or nothing.

That is awkward for the most ordinary variation, which is one service living somewhere else. Take a base map with cart set to live-cart and orders set to live-orders, where only orders should become test-orders. Today the caller has to copy the map, put the new value in and pass the copy, and each place that wants this has to repeat it. The module is the one spot that knows the map is bound for the repository, so the combination belongs here.

I considered making the replacements a Dagger binding, so that the provider would take them as a parameter. That changes the provider's signature, and every component using this module would have to bind something it mostly does not need. The module already takes its one piece of outside data through the constructor, so a second constructor with a second map follows the pattern that exists and leaves the graph alone.

A mutator on the module would be the other option, but then the result depends on whether it runs before or after the singleton repository is first requested. With a constructor argument and a final field the replacements are fixed before any provider can run. I also copy them on the way in, so a caller who reuses and alters that map later does not affect the module.

The base map gets different treatment on purpose. The existing constructor promises that the reference is kept, that later changes are seen by the repository, and that null is accepted and passed on. I know that the application class builds the module with just one argument, so those promises have to hold. The one-argument constructor therefore delegates with an empty map of replacements, and an empty set of replacements returns the stored reference untouched, null included.

Once there are replacements, a merged map has to be a separate object, because writing into the caller's map would leak the change to whoever else holds it. I build a LinkedHashMap from the base entries and then put the replacements over them. Putting a value under a key that is already present keeps that key's position, so the iteration order stays that of the base map. For the example, the repository gets cart with live-cart and orders with test-orders, in that order.

The cost is that the merged map is a snapshot. Changes made to the base map before the repository is built are still picked up, since the merge happens in the provider, but later ones are not. A live view over both maps would avoid that, at the price of a custom Map implementation for a case that probably never arises. I prefer the plain copy, with the difference stated in the comment on the new constructor.

The other decision is what a replacement means when its key is not in the base map. Suppose someone writes order instead of orders. A bare merge would yield three entries, with orders still on live-orders, and the mistake would show up only as traffic going to the wrong place. Since the purpose is to replace something, a key that replaces nothing is an error, so I throw an IllegalStateException saying "No microservice URL to override for [order]". All unknown keys are collected first, so several typos come out in one go.

That check could sit in the constructor, where the stack trace would point straight at the caller. But the base map is deliberately kept by reference, and a caller may fill it between constructing the module and building the component. Checking early would reject a setup that is complete by the time it matters. Checking in the same step as the merge means both look at the same contents, and an illegal state describes the failure better than an illegal argument there.

A null base map combined with replacements needs a definite outcome too. I treat it as having no entries, so every replacement is unknown and the same exception names them all, which says more than a bare null failure out of the map copy would. A null map of replacements fails at once in the LinkedHashMap copy, and that seems right for an argument one passes only in order to use it. A null value inside the replacements is carried over like any other value, just as the base map's values are not inspected.

The dependencies that configurationRepository takes from the graph do not change, and neither does the order of the twelve arguments it passes on. Only the expression in sixth place differs. The generated repository factory, which I know holds a reference to the module, should therefore not need a different shape. The method that works out the map is private and carries no @Provides, so Dagger has no reason to treat it as a binding.

Several comments have to move along with the behaviour. The field comment says the map is handed to every repository, which is no longer true once replacements exist, and the provider's description names the field as the thing it adds. The note about positional arguments should speak of the URL map, because the field name will not appear in the call any more. Its warning about the order still applies word for word.

Tests should pin down the unchanged path first: with one argument, the repository receives the identical map instance, and null stays null. After that come the merged values and their order for the cart and orders example, the base map being left unmodified, and the exception listing the unknown keys. One more case is worth having, where the base map gains the missing key after the module is constructed but before the repository is requested, since that is what justifies the late check.

@@ -2,7 +2,8 @@
  * Dagger module that builds the configuration layer: a ConfigurationManager assembled from the
  * model cache and a set of API services, and a ConfigurationRepository that takes that manager
  * along with persistence, mappers, localization settings and a URL map given when the module is
- * constructed. Both providers are marked @Singleton, so within one component each is built once.
+ * constructed, in which single URLs can be replaced by overrides given at the same time.
+ * Both providers are marked @Singleton, so within one component each is built once.
  * The repository provider takes a ConfigurationManager parameter, so the manager has to be
  * resolved before any repository can be constructed.
  */
@@ -33,29 +34,54 @@
 
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @dagger.Module
 public class ConfigurationModule {
     /**
-     * String-to-string map handed to every ConfigurationRepository this module builds; it is the
-     * only constructor argument of that repository that does not come from the Dagger graph.
+     * String-to-string map behind the only constructor argument of ConfigurationRepository that
+     * does not come from the Dagger graph: it is handed over itself when there are no overrides,
+     * and as a merged copy otherwise.
      */
     private final Map<String, String> hmMicroserviceUrl;
+
+    /**
+     * Replacement URLs under the same keys as in hmMicroserviceUrl; empty when the module was
+     * constructed without overrides. This is the module's own copy.
+     */
+    private final Map<String, String> microserviceUrlOverrides;
 
     /**
      * The map reference is stored as given, not copied, so later changes the caller makes to it
      * are seen by the repository; a null map is accepted here and passed on unchanged.
      */
     public ConfigurationModule(final Map<String, String> hmMicroserviceUrl) {
-        this.hmMicroserviceUrl = hmMicroserviceUrl;
+        this(hmMicroserviceUrl, Collections.<String, String>emptyMap());
     }
 
     /**
-     * Receives eleven graph dependencies and adds hmMicroserviceUrl from the module itself to make
-     * up the twelve constructor arguments.
+     * Like the constructor above, but the URLs in microserviceUrlOverrides take the place of those
+     * that hmMicroserviceUrl has under the same keys. The overrides are copied here. If there are
+     * any, the repository gets a merged map made when it is built, so changes to hmMicroserviceUrl
+     * after that point are not seen by it. Every overridden key must be in hmMicroserviceUrl by
+     * then, otherwise building the repository fails.
+     */
+    public ConfigurationModule(final Map<String, String> hmMicroserviceUrl,
+                               final Map<String, String> microserviceUrlOverrides) {
+        this.hmMicroserviceUrl = hmMicroserviceUrl;
+        this.microserviceUrlOverrides = new LinkedHashMap<>(microserviceUrlOverrides);
+    }
+
+    /**
+     * Receives eleven graph dependencies and adds the URL map from the module itself, with any
+     * overrides applied, to make up the twelve constructor arguments. Throws an
+     * IllegalStateException if an override has a key that the module's URL map lacks.
      */
     @Provides
     @Singleton
@@ -70,7 +96,7 @@
                                                            final CountryModelMapper countryModelMapper,
                                                            final CountryModelMagentoMapper magentoCountryModelMapper,
                                                            final LocalizationSettings localizationSettings) {
-        // Arguments are positional, and hmMicroserviceUrl sits sixth, between configurationManager
+        // Arguments are positional, and the URL map sits sixth, between configurationManager
         // and configProvider, which differs from this method's parameter list; keep the
         // constructor's order when adding or moving parameters.
         return new ConfigurationRepository(
@@ -79,7 +105,7 @@
                 configurationMagentoApiService,
                 modelCache,
                 configurationManager,
-                hmMicroserviceUrl,
+                microserviceUrls(),
                 configProvider,
                 customerService,
                 countriesModelMapper,
@@ -120,4 +146,30 @@
                 clickAndCollectApiService,
                 algoliaRecommendedProductsApiService);
     }
+
+    /**
+     * Works out the URL map for the repository. Without overrides this is the very map the module
+     * was given, null included. With overrides it is a new map with the entries of the given one
+     * in their order and the overridden values swapped in; the given map is not modified.
+     */
+    private Map<String, String> microserviceUrls() {
+        if (microserviceUrlOverrides.isEmpty()) {
+            return hmMicroserviceUrl;
+        }
+
+        final Map<String, String> mergedUrls = new LinkedHashMap<>();
+        if (hmMicroserviceUrl != null) {
+            mergedUrls.putAll(hmMicroserviceUrl);
+        }
+
+        // An override that replaces nothing is most likely a mistyped key, so it is not let through.
+        final Set<String> unknownKeys = new LinkedHashSet<>(microserviceUrlOverrides.keySet());
+        unknownKeys.removeAll(mergedUrls.keySet());
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalStateException("No microservice URL to override for " + unknownKeys);
+        }
+
+        mergedUrls.putAll(microserviceUrlOverrides);
+        return mergedUrls;
+    }
 }
